The publishing form's reset button is barely tested. The only check after a reset is that the next submit complains about the project name, so a reset that forgot the target, the content or the clip would still pass. The clip is not even recorded before that reset, so nothing shows that it goes away.

We want the tests to prove that a completely filled form loses every field on reset, that each incomplete submit along the way sends nothing, and that the same form can then be filled again and published with only the new values.

The form has four required fields: project name, target, content and clip. The test for missing fields walks through them in that order, then taps fb_challenge_cz and submits once more. The comment at that point says the reset empties the form again, but the one toast assertion after it only expects "项目名称不能为空!". Since the form names the first missing field, that toast proves the name is gone and nothing about the three fields behind it.

A concrete case shows the gap. Suppose the reset clears the name and leaves the target from row 0 and the content "背一首古诗" in place. Under the present lines the last submit still reports "项目名称不能为空!" and the test passes. The user would meet the leftover only later, by choosing a new name and publishing it with the old target and text.

The clip is in a worse position. The last refusal before the reset is "视频不能为空!", so at the moment of the reset no clip exists. However many submits I added after that reset, the video toast would say nothing about whether a recorded clip is dropped. A useful test has to fill all four fields first, including a real recording, and only then tap the reset.

So I want a separate test that starts from a complete form. It picks name row 2 and target row 0, types a content, records a clip and resets. Then it submits, expects the name toast, gives the name back, submits again, expects the target toast, and so on until the video toast. Every field is restored only after its own toast has appeared, so a value that survives the reset makes the form skip past the toast the test is waiting for.

With the earlier example, the new walk picks name row 0 after the first refusal and then expects "挑战对象不能为空!". If the old target, text and clip are all still there, the form is complete at that point and begins to publish instead, and the check fails. If only the clip survives, the first three refusals pass and the fourth fails, because the submit goes through where "视频不能为空!" is expected. The point of failure names the field that was kept.

I could instead compare the text of the form's fields after the reset with their initial text. The happy-path test does read field text that way after its picks. But the displayed text is only half of the state: the form probably also holds the chosen project id, the age and the clip's path apart from what it shows. Submitting asks the form itself what it believes is missing, and that is what the user depends on, so I prefer the toasts.

Nine refusals across two tests are too many to spell out by hand, so one helper should do the submit and its checks. It takes the form, the expected toast and the expected row count. It also gives a natural home to the three checks that now stand only at the end of the missing-fields test: the progress dialog is hidden, the activity is still open, and the "challenges" table has not grown. Making them after every refusal is stricter than making them once, and the last refusal still gets them, so no check is lost.

One detail in that helper matters. ShadowToast.getTextOfLatestToast returns the latest toast, whichever tap caused it. If a submit shows nothing at all, the text of an earlier toast answers instead. The neighbouring expected texts differ from each other today, so this does not hide a failure in the present sequence, but a shared helper should not rely on its callers' order. Calling ShadowToast.reset before the tap means that only the current submit can supply the text, and a silent submit then gives no text to compare.

The walk should not stop at the video toast. A form that empties itself but can no longer be published is just as broken, so the test records again and submits for real. The second round uses name row 0 and target row 1 with a different content, so the stored row tells the two rounds apart. The happy path already establishes that those picks are saved as "跳绳" with projectId "1" and category "运动", and as challengeAge "3", so I can use those values without guessing at what row 2 or target row 0 would store.

Publishing and fetching the stored row is already done in the happy-path test: count the rows, tap submit, wait for the activity to finish, require exactly one more row, and take the last one. The new test needs the same steps, so I move them into a second helper that returns the row as a JSONObject. The happy path keeps all of its field checks and gets its row from the helper, and the count of one added row is still asserted there for both tests.

For the clip I compare the byte length of the second recording with the stored file, as the happy path does for its own. That is a weaker proof than it looks for telling the clips apart, since two recordings may well have the same length. It is the video toast that shows the first clip is gone; the length check shows only that the clip recorded after the reset is uploaded whole. One thing still has to be checked when the test first runs: RecordClipTest.recordFor is called twice on the same activity here. The video button reads "重新拍摄" after a recording, so the form is evidently meant to allow it, but the helper's own state should be confirmed.

The existing missing-fields test keeps its short reset step, because it covers a different situation: a form reset while still incomplete. Its comment promises more than it checks, so I narrow it to say that the reset takes the chosen name away. The header comment also has to change, since it calls the missing-fields case the second test and describes no reset case, and the class comment should mention the reset beside the required fields.

The signatures of pick and openForm stay as they are, because the header says other tests share them. Both new helpers are package-private statics like those two, with the same comment style. No import is needed: JSONArray, JSONObject, ShadowToast and Tools are already used here. Nothing in the form itself changes, so if the new test fails at one of its expected toasts, it has found a field that the reset really does keep.

@@ -4,8 +4,10 @@
  * clip, and submits. It then checks the new "challenges" row, the uploaded files in the server
  * store, and the two listing calls. The pickers are shared with other tests through pick and
  * openForm: openForm waits out the loading dialog before any tap, and pick returns the opened
- * dialog's title. The second test submits with fields missing one at a time and checks each toast,
- * with nothing sent.
+ * dialog's title. publishAndRead submits a complete form and returns the row it adds; assertRefused
+ * submits an incomplete one and checks its toast, with nothing sent. The reset test empties a
+ * complete form, walks through all the missing fields and publishes it again. The last test submits
+ * with fields missing one at a time and checks each toast.
  */
 package com.cyvaza.lingdou.challenge;
 
@@ -33,7 +35,7 @@
 import com.cyvaza.lingdou.tools.Tools;
 import com.cyvaza.lingdou.video.RecordClipTest;
 
-/** Publishing a challenge: the pickers, the clip, the upload, then saveChallenge; the required fields. */
+/** Publishing a challenge: the pickers, the clip, the upload, then saveChallenge; the required fields and the reset. */
 @RunWith(LingdouTestRunner.class)
 public class PublishChallengeTest {
 
@@ -61,6 +63,33 @@
 		return fabu;
 	}
 
+	/** Submits a complete form, waits until it closes and returns the one row it added. */
+	static JSONObject publishAndRead(ChallengeFaBuActivity fabu) throws Exception {
+		// The count is taken first so the check only concerns the row this submit adds, whatever
+		// rows were seeded.
+		int before = Screens.table("challenges").length();
+		Screens.tap(fabu, R.id.fb_challenge_summit);
+		// Finishing the activity marks the end of the upload and save.
+		Screens.waitUntil(() -> fabu.isFinishing());
+		JSONArray challenges = Screens.table("challenges");
+		assertEquals(before + 1, challenges.length());
+		// The newly saved challenge is the last row of the table.
+		return challenges.getJSONObject(challenges.length() - 1);
+	}
+
+	/** Submits an incomplete form: the toast names the missing field and the table keeps its rows. */
+	static void assertRefused(ChallengeFaBuActivity fabu, String toast, int rows) throws Exception {
+		// Earlier toasts are dropped, so only this submit can supply the text.
+		ShadowToast.reset();
+		Screens.tap(fabu, R.id.fb_challenge_summit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A hidden dialog, an open activity and an unchanged row count together show that no
+		// request was sent.
+		assertFalse(Tools.progressDialog.isShowing());
+		assertFalse(fabu.isFinishing());
+		assertEquals(rows, Screens.table("challenges").length());
+	}
+
 	@Test
 	public void publishingAChallengeUploadsTheClipAndSavesIt() throws Exception {
 		String userId = Screens.newUser("小红");
@@ -78,17 +107,7 @@
 		// "重新拍摄".
 		String clip = RecordClipTest.recordFor(fabu);
 		assertEquals("重新拍摄", ((TextView) fabu.findViewById(R.id.fb_challenge_video_text)).getText().toString());
-		// The count is taken first so the check only concerns the row this submit adds, whatever
-		// rows were seeded.
-		int before = Screens.table("challenges").length();
-		Screens.tap(fabu, R.id.fb_challenge_summit);
-		// Finishing the activity marks the end of the upload and save.
-		Screens.waitUntil(() -> fabu.isFinishing());
-
-		JSONArray challenges = Screens.table("challenges");
-		assertEquals(before + 1, challenges.length());
-		// The newly saved challenge is the last row of the table.
-		JSONObject c = challenges.getJSONObject(challenges.length() - 1);
+		JSONObject c = publishAndRead(fabu);
 		assertEquals(userId, c.getString("userId"));
 		assertEquals("跳绳", c.getString("challengeName"));
 		assertEquals("1", c.getString("projectId"));
@@ -114,33 +133,56 @@
 	}
 
 	@Test
+	public void theResetEmptiesEveryFieldAndTheFormPublishesAgain() throws Exception {
+		Screens.newUser("小丽");
+		ChallengeFaBuActivity fabu = openForm();
+		int before = Screens.table("challenges").length();
+		// All four fields are filled first, the clip too, so the reset has each of them to clear.
+		pick(fabu, R.id.fb_challenge_name_lin, 2);
+		pick(fabu, R.id.fb_challenge_pepole_lin, 0);
+		Screens.type(fabu, R.id.fb_challenge_content, "背一首古诗");
+		Screens.tap(fabu, R.id.fb_challenge_video_btn);
+		RecordClipTest.recordFor(fabu);
+		Screens.tap(fabu, R.id.fb_challenge_cz);
+		// A field is filled again only after its own toast, so a value the reset kept would be
+		// noticed here.
+		assertRefused(fabu, "项目名称不能为空!", before);
+		pick(fabu, R.id.fb_challenge_name_lin, 0);
+		assertRefused(fabu, "挑战对象不能为空!", before);
+		pick(fabu, R.id.fb_challenge_pepole_lin, 1);
+		assertRefused(fabu, "挑战内容不能为空!", before);
+		Screens.type(fabu, R.id.fb_challenge_content, "一分钟跳绳，看谁跳得多");
+		assertRefused(fabu, "视频不能为空!", before);
+		Screens.tap(fabu, R.id.fb_challenge_video_btn);
+		String clip = RecordClipTest.recordFor(fabu);
+		// The saved row holds only what was entered after the reset.
+		JSONObject c = publishAndRead(fabu);
+		assertEquals("跳绳", c.getString("challengeName"));
+		assertEquals("1", c.getString("projectId"));
+		assertEquals("运动", c.getString("challengetypeName"));
+		assertEquals("3", c.getString("challengeAge"));
+		assertEquals("一分钟跳绳，看谁跳得多", c.getString("content"));
+		assertEquals(new File(clip).length(), LingdouTestRunner.server.store.file(c.getString("video")).length());
+	}
+
+	@Test
 	public void theFormNamesTheFirstMissingFieldAndSendsNothing() throws Exception {
 		Screens.newUser("小刚");
 		ChallengeFaBuActivity fabu = openForm();
 		int before = Screens.table("challenges").length();
-		Screens.tap(fabu, R.id.fb_challenge_summit);
 		// On an empty form the project name is the first field reported.
-		assertEquals("项目名称不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(fabu, "项目名称不能为空!", before);
 		// Once a name is chosen, the target becomes the first missing field.
 		pick(fabu, R.id.fb_challenge_name_lin, 2);
-		Screens.tap(fabu, R.id.fb_challenge_summit);
-		assertEquals("挑战对象不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(fabu, "挑战对象不能为空!", before);
 		pick(fabu, R.id.fb_challenge_pepole_lin, 0);
 		// Content made only of spaces counts as empty.
 		Screens.type(fabu, R.id.fb_challenge_content, "   ");
-		Screens.tap(fabu, R.id.fb_challenge_summit);
-		assertEquals("挑战内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(fabu, "挑战内容不能为空!", before);
 		Screens.type(fabu, R.id.fb_challenge_content, "背一首古诗");
-		Screens.tap(fabu, R.id.fb_challenge_summit);
-		assertEquals("视频不能为空!", ShadowToast.getTextOfLatestToast());
-		// the reset empties the form again
+		assertRefused(fabu, "视频不能为空!", before);
+		// the reset of an incomplete form takes the chosen name away again
 		Screens.tap(fabu, R.id.fb_challenge_cz);
-		Screens.tap(fabu, R.id.fb_challenge_summit);
-		assertEquals("项目名称不能为空!", ShadowToast.getTextOfLatestToast());
-		// A hidden dialog, an open activity and an unchanged row count together show that no
-		// request was sent.
-		assertFalse(Tools.progressDialog.isShowing());
-		assertFalse(fabu.isFinishing());
-		assertEquals(before, Screens.table("challenges").length());
+		assertRefused(fabu, "项目名称不能为空!", before);
 	}
 }
